The sign-up screen does not track whether a sign-up attempt is running. Both buttons stay active while one network's login or account request is under way, so a second tap can start another Facebook or Twitter flow. The two flows can then both reach the step that signs the user in and finishes the screen. A failure message also disappears when the screen is recreated, for example on rotation. The user then no longer sees why the last attempt failed.

The screen should allow only one attempt at a time and offer both networks again after any failure or cancel. A visible failure message should survive recreation.

Right now a tap on either button only hides the error text and calls AccountHelper.signUpFacebook or AccountHelper.signUpTwitter. Nothing in the activity records that an attempt has started. Both buttons come from findViewById with a click listener attached and no reference kept, so nothing can disable them while the attempt is running. Until a SignUpResult reaches onSignUpFacebookResult or onSignUpTwitterResult, the user can tap the same button again or the other one.

That matters because each attempt ends in handleSignUpResult. On success, handleSignUpResult may upload a picture, then calls CurrentUserHelpers.handleUserSignUp with a fresh, non-cancelable CustomProgressDialog. Take a double tap on the Twitter button. Today that gives two calls to signUpTwitter and probably two results. If both succeed, there are two handleUserSignUp calls and two progress dialogs on a screen that is meant to finish once. Tapping Facebook and then Twitter is worse: two different accounts race to become the current user.

The second gap is the error text. handleSignUpResult sets the message and makes mErrorText visible on failure, and onClick hides it again. Nothing saves it. When the activity is recreated, onCreate sets up the views from scratch and never touches mErrorText's text or visibility. A TextView does not normally keep its text or visibility across recreation, so the message is probably lost. Consider a cancelled Facebook login: the callback turns the cancel into SignUpResult(false) and the screen shows the generic sign_up_screen_error string. If the user then rotates, the screen looks as if nothing happened.

I want an explicit in-progress state. I will keep references to both buttons in mFacebookButton and mTwitterButton and add a boolean mSignUpInProgress. A small setSignUpInProgress method sets the flag and enables or disables both buttons together. onClick turns it on before starting either flow. The failure branch of handleSignUpResult turns it off. The success branch leaves it on, because handleUserSignUp finishes the screen and there is nothing to go back to.

I could rely on disabling the buttons alone, but I also check the flag at the top of onClick. A View posts its click as a runnable, and that runnable calls the listener without checking whether the view is still enabled. Two taps in quick succession can therefore both be queued before the first one disables the buttons. The early return on mSignUpInProgress closes that window. I check the flag before hiding the error text, so an ignored tap leaves the screen untouched.

Where to clear the flag matters. All failures already meet in handleSignUpResult. The Facebook callback in onCreate routes both onCancel and onError through onSignUpFacebookResult with SignUpResult(false), and Twitter results come in through onSignUpTwitterResult. Resetting in the failure branch therefore covers cancel, SDK error and account errors from either network in one place. I do not want to reset anywhere else, such as in onActivityResult. That receives every activity result, the Facebook login activity's return among them, and a successful login there still has the requestFacebookInfo round trip ahead of it.

For the message I add a showError helper that sets the text and makes mErrorText visible, so both the failure branch and the restore path use the same code. onSaveInstanceState stores the text only while mErrorText is visible, under a STATE_ERROR_MESSAGE key. onCreate reads it back after mErrorText is found and calls showError if a message was saved. A hidden error stores nothing, so a screen with no failure restores to a clean state. The stored text is the final string the user saw, either the result's own message or the resolved resource string, so restoring it needs no second lookup.

I deliberately do not save mSignUpInProgress. The Twitter path hands this activity instance to AccountHelper, so a result for an attempt started before recreation probably goes to the old instance. A restored flag would leave the new screen's buttons disabled with nothing left to enable them. A recreated screen therefore always starts idle. There is one case worth noting. A Facebook login that finishes after recreation still reaches the new instance through onActivityResult and the callback registered in its onCreate. On failure the reset only sets false on a flag that is already false; on success it proceeds to handleUserSignUp as today.

One dependency has to be checked. If AccountHelper.signUpTwitter had an outcome, such as the user backing out of the Twitter authorisation, that never calls onSignUpTwitterResult, the buttons would stay disabled until the screen is reopened. The Facebook side clearly reports every outcome, because the callback in onCreate maps cancel and error to results. The Twitter request probably does the same through its callback interface, but I should confirm it.

With the new code, the double tap on Twitter gives one signUpTwitter call. The second click finds mSignUpInProgress true and returns, so there is at most one handleUserSignUp and one progress dialog. Tapping Facebook after Twitter is ignored the same way. For the cancelled Facebook login, the screen shows the sign_up_screen_error text and both buttons are enabled again. After a rotation, onCreate finds the saved string and shows the same text, and a later tap hides it as before.

No outside caller is affected. CurrentUserHelpers only checks whether an activity is a SignUpActivity, and IntentManager only starts it by class. Neither relies on the buttons or the error view. The callback interfaces, their method names and the result handling on success all stay as they are.

A test should cover several cases. A second click while an attempt is running must not call AccountHelper again, and both buttons must be disabled after the first click. A SignUpResult(false) from either callback must re-enable both buttons and show the generic text when the message is null or empty. A successful result must leave the buttons disabled. Recreating the activity after a failure must show the same error text with mErrorText visible. Recreating it with no error must leave mErrorText untouched.

@@ -36,20 +36,43 @@
         SignUpTwitterRequest.SignUpTwitterCallback, SignUpFacebookRequest.SignUpFacebookCallback {
 
     /**
+     * Holds the visible failure message across recreation; absent when no error is shown.
+     */
+    private static final String STATE_ERROR_MESSAGE = "sign_up_error_message";
+
+    /**
      * Receives Facebook login outcomes only because onActivityResult forwards every activity
      * result to it.
      */
     private CallbackManager mCallbackManager;
     private TextView mErrorText;
+    private View mFacebookButton;
+    private View mTwitterButton;
+    /**
+     * True from the tap that starts an attempt until a failed result arrives. A successful
+     * attempt never clears it, because the screen finishes.
+     */
+    private boolean mSignUpInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         initializeToolbarWithTitle(getString(R.string.screen_title_sign_up));
-        findViewById(R.id.button_facebook).setOnClickListener(this);
-        findViewById(R.id.button_twitter).setOnClickListener(this);
+        mFacebookButton = findViewById(R.id.button_facebook);
+        mFacebookButton.setOnClickListener(this);
+        mTwitterButton = findViewById(R.id.button_twitter);
+        mTwitterButton.setOnClickListener(this);
         mErrorText = (TextView) findViewById(R.id.textview_error);
+
+        // The in-progress state is not restored: a result for an attempt started before
+        // recreation may never reach this instance, which would leave the buttons disabled.
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedError != null) {
+                showError(savedError);
+            }
+        }
 
         // AccountHelper.signUpFacebook only starts the login; its outcome arrives here.
         mCallbackManager = CallbackManager.Factory.create();
@@ -75,8 +98,14 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can be delivered before the buttons are disabled, so the flag is checked
+        // as well; one attempt at a time keeps two sign-ups from racing to set the current user.
+        if (mSignUpInProgress) {
+            return;
+        }
         // Hides a message left from an earlier failed attempt before the new attempt starts.
         mErrorText.setVisibility(View.GONE);
+        setSignUpInProgress(true);
         if (v.getId() == R.id.button_facebook) {
             AccountHelper.signUpFacebook(this);
         } else {
@@ -95,6 +124,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible message is kept, so a screen without a failure restores clean.
+        if (mErrorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorText.getText().toString());
+        }
+    }
+
+    @Override
     public void onSignUpFacebookResult(SignUpResult result) {
         handleSignUpResult(result);
     }
@@ -109,8 +147,9 @@
             String message = result.getErrorMessage();
             // A null or empty message falls back to the string resource; for example, a cancelled
             // Facebook login yields SignUpResult(false) with a null message.
-            mErrorText.setText(message != null && message.length() > 0 ? message : getString(R.string.sign_up_screen_error));
-            mErrorText.setVisibility(View.VISIBLE);
+            showError(message != null && message.length() > 0 ? message : getString(R.string.sign_up_screen_error));
+            // Any failure, a cancelled login included, lets the user try either network again.
+            setSignUpInProgress(false);
             return;
         }
         // A new account takes its picture from the social network.
@@ -120,7 +159,22 @@
             AccountHelper.uploadPicture(this, result.getPictureUrl());
         }
         // The dialog comes back already showing and not cancelable, and only handleUserSignUp
-        // receives it; this class keeps no reference to it.
+        // receives it; this class keeps no reference to it. The buttons stay disabled because
+        // handleUserSignUp finishes this screen.
         CurrentUserHelpers.handleUserSignUp(this, CustomProgressDialog.show(this, "", ""));
     }
+
+    private void showError(String message) {
+        mErrorText.setText(message);
+        mErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables both buttons together so only one network's sign-up runs at a time.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        mSignUpInProgress = inProgress;
+        mFacebookButton.setEnabled(!inProgress);
+        mTwitterButton.setEnabled(!inProgress);
+    }
 }
